The Elder Brain is added to the monster spawn list of every biome that loads, with no filter at all. It can therefore appear in the Nether, the End and the void biome. Natural spawns should be limited to overworld biomes, so this large boss stays where it belongs.

Today `addFeatureToBiomes` handles every `BiomeLoadingEvent` the same way. For each biome it adds a `MobSpawnInfo.Spawners(entity, 1, 1, 1)` entry to the MONSTER spawner list, and its own comment says there is no filter. The spawn placement elsewhere uses ground placement and the generic monster predicate, and both are probably satisfied on netherrack or end stone. The missing biome filter is therefore what lets the boss spawn outside the overworld.

The event already carries a biome category through `getCategory()`. Filtering on that category is the simplest option: it is coarse, but it needs no list of biome ids, and biomes from other mods are covered as long as they declare a category. I considered filtering by registry name. That would leave out modded Nether and End biomes and would need a growing list, so the category is better. I keep the test in a small static helper that uses a switch over `Biome.Category`. The excluded set then sits in one place and is easy to extend, and the event handler just returns early. The spawn entry itself stays the same, with weight 1 and group size 1 to 1.

I exclude three categories. NETHER and THEEND are the two dimensions where this boss has no business. NONE is the category of the void biome and of biomes that declare no category, and that is not a sensible place for a boss spawn either. Every other category still goes through the default branch and gets the spawn exactly as before. That includes MUSHROOM, even though vanilla gives it no hostile spawns; I am leaving that alone so the change stays focused. The only new dependency is the `Biome` import, which is needed for `Biome.Category`. The comment on the handler has to be rewritten, because "no filter" would become false.

Here are two examples. A plains biome (category PLAINS) gets the spawner today and still gets it afterwards, because `canSpawnInCategory` returns true. A nether wastes biome (category NETHER) gets the spawner today. Afterwards the helper returns false, so the handler returns before it touches the spawn list. A test should pin down true for an overworld category such as FOREST, and false for NETHER, THEEND and NONE.

@@ -45,6 +45,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.server.ServerBossInfo;
@@ -94,9 +95,27 @@
 
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        // Runs for every biome that loads, with no filter, adding this mob to the monster spawn
-        // list with weight 1 and groups of exactly one.
+        // Runs for every biome that loads; Nether, End and category-less biomes are skipped, and
+        // every other biome adds this mob to the monster spawn list with weight 1 and groups of
+        // exactly one.
+        if (!canSpawnInCategory(event.getCategory()))
+            return;
         event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
+    }
+
+    /**
+     * Natural spawns are kept to overworld biomes, so the boss does not appear in the Nether, the
+     * End or the void.
+     */
+    private static boolean canSpawnInCategory(Biome.Category category) {
+        switch (category) {
+            case NONE :
+            case NETHER :
+            case THEEND :
+                return false;
+            default :
+                return true;
+        }
     }
 
     @Override
